Calling register_CONNECTIVITY_CHANGE always registers another connectivity receiver, even when one is already waiting. Repeated calls while offline pile up receivers. When a connection check fails and a new receiver is registered, the one left behind stays too. There is also no way for the app to stop watching for connectivity changes, for example when the user signs out or clears the outbox. At most one receiver should be watching at any time. Extra registration calls should be harmless. Callers also need a public unregister_CONNECTIVITY_CHANGE(Context) to stop the watch.

Today register_CONNECTIVITY_CHANGE creates a fresh ConnectionObserverReceiver and registers it on the application context every time it is called. The comment above the call says so outright: each call registers a new instance. Nothing remembers which receivers are live. A receiver only removes itself in onReceive, and only when it actually starts an OutboxSendingTask, meaning the network is available and is_updating is false.

That leaves a way for receivers to accumulate. TwitterApiPlus calls register_CONNECTIVITY_CHANGE(ctx). Say it does so twice while offline, so receivers A and B are both registered. On the next CONNECTIVITY_CHANGE with an available network, A sees is_updating false, unregisters itself and calls execute. AsyncTask runs onPreExecute synchronously on the calling main thread, so is_updating becomes true before B's onReceive runs. B then does nothing and stays registered. If the rate-limit probe in doInBackground fails, the task registers a third receiver C, and now B and C are both watching. Each such round can leave one more receiver behind. The outbox is still only processed once at a time, because is_cleaning guards it. But every live receiver keeps firing and probing, and none of them can be removed from outside.

I want a single remembered registration. A static active_receiver field holds the receiver that is currently registered, or null. register_CONNECTIVITY_CHANGE returns early, with a log line, when one is already set. Otherwise it registers as before and stores the new instance. With the example above, the second call from TwitterApiPlus becomes a no-op, so only A exists. A clears active_receiver when it unregisters itself. If the probe then fails, the task's call to register_CONNECTIVITY_CHANGE finds null and registers exactly one new receiver.

The field is touched from two threads. onReceive runs on the main thread, and register_CONNECTIVITY_CHANGE is called from doInBackground on a worker thread. A plain field like the existing booleans would leave a window where both sides see null or a stale value. So register_CONNECTIVITY_CHANGE becomes static synchronized. A new private static synchronized helper, release_receiver, does the unregistering and clearing. Both lock on the class object. I am not putting the existing is_updating and is_cleaning flags under the lock. That is a separate concern and not what this feature is about.

release_receiver takes the context and the receiver and clears active_receiver only if it is that same receiver. It then calls unregisterReceiver on the application context, matching how registration is done. Android throws IllegalArgumentException when a receiver is not registered. That can now happen: the app may stop the watch while a CONNECTIVITY_CHANGE broadcast for the same receiver is already queued. Today that exception would escape onReceive. Instead, the helper catches it, logs it, and returns false, and returns true when the unregister succeeded. onReceive then starts the OutboxSendingTask only on true. A stopped watch therefore does not quietly launch a send from a late broadcast. The comment above that spot in onReceive needs a sentence saying so.

For stopping, I add public static synchronized unregister_CONNECTIVITY_CHANGE(Context). If active_receiver is null it returns immediately. Otherwise it hands the receiver to release_receiver and logs that the watch has stopped. I considered letting callers hold their own receiver reference and unregister it themselves. But ConnectionObserverReceiver instances are created inside this class and never returned, so a class-level stop is the only clean option. It also keeps the existing signature of register_CONNECTIVITY_CHANGE untouched for TwitterApiPlus.

One limitation I will state in the method's comment rather than engineer around. A send that is already running is not cancelled by the stop call. If its connectivity probe then fails, the catch block calls register_CONNECTIVITY_CHANGE and watching resumes. Adding a "stopped" flag consulted by the task would change the retry behaviour the catch block relies on, and that is more than this feature asks. The comment in that catch block also says a fresh receiver is always registered. That becomes false, so it will say "unless one is already watching".

The comment on the registration call has to change as well. It should say the registration is remembered and that repeated calls register nothing new. The "Now watching" log still appears only when a receiver is actually registered. The early return logs a distinct message so the two cases can be told apart.

Edge cases. Calling unregister_CONNECTIVITY_CHANGE twice is harmless, because the second call sees null. Calling it before any registration is harmless for the same reason. A receiver that is stopped from outside is already unregistered, so its late onReceive gets false from release_receiver and starts nothing. If register is called while a receiver sits idle because is_updating is true, nothing new is registered. The idle receiver stays the single watcher and can start the next task after onPostExecute clears is_updating. The outbox processing, the probe, setMaxTweets(50) and the is_cleaning logic are unchanged.

A test should pin down a few things. Two consecutive register_CONNECTIVITY_CHANGE calls produce one registerReceiver call on the application context. After unregister_CONNECTIVITY_CHANGE, a delivered CONNECTIVITY_CHANGE with an available network starts no OutboxSendingTask. After a receiver has started a task and the probe fails, exactly one receiver is registered again. A mocked application context that counts register and unregister calls, and throws IllegalArgumentException on a second unregister, would cover these.

@@ -23,6 +23,9 @@
     private static boolean is_updating = false;
     private static boolean is_cleaning = false;
     private static TwitterApiPlus api = TwitterApiPlus.getInstance();
+    // The receiver currently registered to watch for connectivity changes, or null when nothing is
+    // watching. Only read and written while holding the class lock.
+    private static ConnectionObserverReceiver active_receiver = null;
     
 	/*
      * Receiver Intent that gets called when a connection to the internet is made available.
@@ -43,10 +46,12 @@
 		    		if(!is_updating){
 		    			// The receiver removes itself when it starts a task on an available
 		    			// network, so each registration starts at most one. If the probe fails,
-		    			// OutboxSendingTask registers a new one.
-		    			context.getApplicationContext().unregisterReceiver(this);
-		    			// Send tweets as a managed AsyncTask
-		    			new OutboxSendingTask().execute(context);
+		    			// OutboxSendingTask registers a new one. If the watch was stopped before
+		    			// this broadcast arrived, no task is started.
+		    			if (release_receiver(context, this)){
+		    				// Send tweets as a managed AsyncTask
+		    				new OutboxSendingTask().execute(context);
+		    			}
 		    		}
 	    		}
 	    	}
@@ -81,7 +86,7 @@
 				 */
 				try {
 					// The probe failed, so a fresh receiver is registered to retry on the next
-					// connectivity change. The outbox is not touched.
+					// connectivity change, unless one is already watching. The outbox is not touched.
 					register_CONNECTIVITY_CHANGE(params[0]);
 					
 					return params[0];
@@ -133,20 +138,57 @@
 	}
 	
     /*
-     * Registers the receiver that watches for connectivity changes.
+     * Registers the receiver that watches for connectivity changes. Only one receiver watches at a
+     * time; calling this while one is registered does nothing.
      */
        	
-    public static void register_CONNECTIVITY_CHANGE(Context context){
+    public static synchronized void register_CONNECTIVITY_CHANGE(Context context){
+        if (active_receiver != null){
+            Log.i(TAG, "Already watching android.net.conn.CONNECTIVITY_CHANGE, no new receiver registered");
+            return;
+        }
 
         // Create our listener for connectivity change  
     	ConnectionObserverReceiver mConnectionWatchingReceiver = new ConnectionObserverReceiver();
         IntentFilter filter = new IntentFilter();  
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);  
         Log.i(TAG, "Now watching android.net.conn.CONNECTIVITY_CHANGE to send tweets from outbox");
-        // Registered on the application context so the registration outlives the caller. Each call
-        // registers a new instance.
+        // Registered on the application context so the registration outlives the caller. The
+        // instance is remembered so repeated calls do not register another one.
         context.getApplicationContext().registerReceiver(mConnectionWatchingReceiver, filter);
+        active_receiver = mConnectionWatchingReceiver;
 
+    }
+
+    /*
+     * Stops watching for connectivity changes. Tweets stay in the outbox until the watch is
+     * registered again. Does nothing if no receiver is registered. A send already in progress is
+     * not stopped, and if its connectivity probe fails it starts watching again.
+     */
+    public static synchronized void unregister_CONNECTIVITY_CHANGE(Context context){
+        if (active_receiver == null){
+            return;
+        }
+        release_receiver(context, active_receiver);
+        Log.i(TAG, "Stopped watching android.net.conn.CONNECTIVITY_CHANGE");
+    }
+
+    /*
+     * Unregisters the given receiver and forgets it if it is the one currently watching.
+     * Returns false if the receiver was no longer registered.
+     */
+    private static synchronized boolean release_receiver(Context context, ConnectionObserverReceiver receiver){
+        if (active_receiver == receiver){
+            active_receiver = null;
+        }
+        try{
+            context.getApplicationContext().unregisterReceiver(receiver);
+            return true;
+        }catch(IllegalArgumentException e){
+            // Already unregistered, for example by unregister_CONNECTIVITY_CHANGE.
+            Log.i(TAG, "Receiver was already unregistered "+e.toString());
+            return false;
+        }
     }
 
 
